When the app's guard service is started again after the user has switched a mode off, the new choice is only half applied. The earphone, charge and aside listeners set up on an earlier start stay active, and a running pocket guard keeps running. Worse, once pocket mode is off the pocket guard is no longer stopped when the service is destroyed, so it can outlive the service. Starting the service again should apply the current choices fully: every guard whose mode is now off should stop, not only the new guards that should start.

Each start of MainService reloads the four mode flags through UserConfig.loadModeChoices and copies them into pocketEnabled, musicEnabled, chargeEnabled and asideEnabled. The branches that follow only act on modes that are on. If musicEnabled is true, an EarphoneController is created if needed and registered. Charge works the same way, and aside schedules its start. PocketService is started when pocket mode is on and the service is not already running. No branch handles a mode that is off, so anything an earlier start set up for that mode is left as it was.

This matters because the service is started again rather than recreated. FunctionToggleClickListener and ServiceToggleListener both build an Intent for MainService, so a user who changes a mode and starts protection again reaches onStartCommand on the same instance, with its controller fields still set. Take a first start with pocket and music on, then a second start with both off. After the second start the earphone receiver is still registered and PocketService is still running. The toast shows the "您未开启任何保护!!" warning while two guards are still armed.

The pocket case is worse than the controllers. onDestroy stops PocketService only when pocketEnabled is true, and the second start has set that field to false. With the same sequence, destroying MainService afterwards unregisters the earphone controller, because its field is non-null, but never stops PocketService. The pocket guard stays on with no owner. The controllers are at least cleaned up on destroy. The pocket guard is not.

So I want each start to tear down the guard of any mode that is now off, using the same teardown onDestroy already does. I'll move that teardown into small private helpers. One stops PocketService if it is running. The other three each unregister or stop their controller and set the field back to null. onDestroy then calls these helpers, and onStartCommand calls them from new else branches. Keeping one copy of each teardown means the two paths cannot drift apart. Setting a field to null after teardown also keeps the lazy-creation pattern intact: turning a mode back on later simply creates a fresh controller.

For pocket mode I need the flag from the previous start. I'll keep the old pocketEnabled in a local before the fresh flag overwrites it, and stop the guard only when it was on before and is off now. The other option is to stop PocketService whenever pocket mode is off. That goes beyond what this class started, and it would also query the service list on every start for nothing. Looking at the previous flag keeps the rule the class already follows: only undo what this service set up. The stop goes in an else branch of the existing start condition. When pocket is enabled and the service is not running that branch is never reached, and when the service is already running and enabled, pocketWasEnabled && !pocketEnabled is false, so nothing changes there.

For the controllers, the null field already records whether a start created one, so the else branches need no extra state. On a fresh instance every field is null and every flag is false. That means a first start with any mode off does nothing new, and a first start never stops PocketService. For aside, the helper calls asideController.stop(), which onDestroy already relies on to undo scheduleStart. It probably also cancels a start that is still pending. That is worth checking, because a user who turns aside off within UserConfig.asideDelay of the previous start would otherwise still get the accelerometer armed.

onDestroy keeps its order and its result: release, pocket stop when pocketEnabled, earphone, charge, aside, then AlarmService. The pocket check becomes a plain if around the helper, so isServiceRunning is no longer queried when pocket mode was off. The old comment already said the outcome was the same as with &&, so I'll drop that comment. The AlarmService stop stays inline, because no start path needs it.

Several comments need updating. The header says controllers are kept in fields across starts, which is no longer the whole story, so it should mention that a switched-off mode's guard is torn down. The javadoc on the flags says onDestroy reads pocketEnabled. The next start now also compares against it. The comment on the controller branches should say that a disabled mode drops its controller. The toast text, the prepare intent to AlarmService and the return value are untouched.

A test should pin down several cases. Start once with music and charge on, then again with both off. Each controller's unregister should run exactly once and both fields should end up null. A third start with music on should register a new EarphoneController. Starting with pocket on and then off should issue stopService for PocketService on the second start, and a later onDestroy should not try again. Starting twice with pocket on should start PocketService only once and never stop it. Finally, a first start with everything off should register nothing and stop nothing.

@@ -3,7 +3,8 @@
  * pocket mode is on and that service is not already running, registers the earphone and charge
  * receivers, and schedules the aside sensor. It then sends "prepare" to AlarmService so a player
  * exists before any guard sends "alarm", and shows a custom toast summarising the active modes.
- * Controllers are created lazily and kept in fields across starts. On destroy it also stops
+ * Controllers are created lazily and kept in fields across starts; a start that finds a mode
+ * switched off since the previous start tears down that mode's guard. On destroy it also stops
  * AlarmService if it is running.
  */
 package com.gallafen.mobileguard.services;
@@ -30,7 +31,8 @@
 
     /**
      * Copies of the mode flags from the most recent start; onDestroy reads pocketEnabled to decide
-     * whether to stop PocketService.
+     * whether to stop PocketService, and the next start compares it with the fresh flag to stop a
+     * pocket guard that has been switched off.
      */
     private boolean pocketEnabled = false,
             musicEnabled = false,
@@ -57,31 +59,46 @@
     @Override
     public void onDestroy() {
         AppUtil.release();
-        // Uses the non-short-circuit &, so isServiceRunning is queried even when pocket mode was
-        // off; the outcome equals &&.
-        if (pocketEnabled & ServiceUtils.isServiceRunning(
-                "com.gallafen.mobileguard.services.PocketService", this)) {
-            stopService(new Intent(this, PocketService.class));
-        }
-        // A non-null field means the controller was created and registered on some start, so it is
-        // undone and dropped here.
-        if (earphoneController != null) {
-            earphoneController.unregister();
-            earphoneController = null;
-        }
-        if (chargeController != null) {
-            chargeController.unregister();
-            chargeController = null;
-        }
-        if (asideController != null) {
-            asideController.stop();
-            asideController = null;
-        }
+        if (pocketEnabled) stopPocketGuard();
+        // Each helper undoes and drops its controller only if one was created on some start.
+        stopEarphoneGuard();
+        stopChargeGuard();
+        stopAsideGuard();
         if (ServiceUtils.isServiceRunning(
                 "com.gallafen.mobileguard.services.AlarmService", this)) {
             stopService(new Intent(this, AlarmService.class));
         }
         super.onDestroy();
+    }
+
+    private void stopPocketGuard() {
+        if (ServiceUtils.isServiceRunning(
+                "com.gallafen.mobileguard.services.PocketService", this)) {
+            stopService(new Intent(this, PocketService.class));
+        }
+    }
+
+    // A non-null field means the controller was created and registered on some start, so it is
+    // undone and dropped here.
+    private void stopEarphoneGuard() {
+        if (earphoneController != null) {
+            earphoneController.unregister();
+            earphoneController = null;
+        }
+    }
+
+    private void stopChargeGuard() {
+        if (chargeController != null) {
+            chargeController.unregister();
+            chargeController = null;
+        }
+    }
+
+    private void stopAsideGuard() {
+        if (asideController != null) {
+            asideController.stop();
+            asideController = null;
+        }
     }
 
     @Override
@@ -92,6 +109,7 @@
         if (UserConfig.context == null) UserConfig.context = this;
         //获取设置
         UserConfig.loadModeChoices();
+        boolean pocketWasEnabled = pocketEnabled;
         asideEnabled = UserConfig.asideMode;
         pocketEnabled = UserConfig.pocketMode;
         musicEnabled = UserConfig.musicMode;
@@ -106,19 +124,27 @@
             Intent pocketIntent = new Intent(this, PocketService.class);
             pocketIntent.putExtra("command", "startGuard");
             startService(pocketIntent);
+        } else if (pocketWasEnabled && !pocketEnabled) {
+            // Pocket mode was switched off since the last start, so the guard started then is
+            // stopped now rather than left running.
+            stopPocketGuard();
         }
         //开启耳机、充电、静置模式的监听
         if (musicEnabled) {
             // Controllers are reused across starts, and each enabled mode calls register again on
-            // every start.
+            // every start; a disabled mode tears down and drops a controller left from before.
             if (earphoneController == null)
                 earphoneController = new EarphoneController(this);
             earphoneController.register();
+        } else {
+            stopEarphoneGuard();
         }
         if (chargeEnabled) {
             if (chargeController == null)
                 chargeController = new ChargeController(this);
             chargeController.register();
+        } else {
+            stopChargeGuard();
         }
         if (asideEnabled) {
             if (asideController == null)
@@ -126,6 +152,8 @@
             // The accelerometer is not registered now but after UserConfig.asideDelay, 9000 ms by
             // default.
             asideController.scheduleStart();
+        } else {
+            stopAsideGuard();
         }
         // Sent on every start so AlarmService rebuilds its MediaPlayer from the current ring URI.
         Intent prepareIntent = new Intent(this, AlarmService.class);
